The result-screen tests wait for the score text by polling a condition that looks the description view up in the activity's layout again on every poll. That repeats a view-tree search while the test waits on the io-thread reply. The wait should only check the text, with unchanged assertions.

Today `result` builds `FinishExerciseActivity` with `setup()` and then hands `waitFor` a lambda that calls `activity.findViewById(R.id.tv_desc)`, casts it to `TextView` and checks the text length. The lambda runs on every poll. That makes the search through the view hierarchy part of the busiest loop in these tests: the loop that spins until the io-thread reply reaches the main looper and fills in the description. `desc` repeats the same lookup and cast on its own.

After `setup()` the layout is already inflated, so `tv_desc` exists and does not need to be found again for each check. I want to resolve the view once, store it in an effectively final local, and let the lambda read only `getText().length()`. I also move the lookup and cast into a small `descView` helper so that `result` and `desc` share one definition of which view holds the description. I could keep the view in an instance field instead. But `result` and `desc` are static and the tests pass the activity around, so a local captured by the lambda fits better and leaves no state between tests.

The outcome stays the same for both tests. For the sheet B, C, A on period 1004, polling still ends once the text is non-empty. `desc` still returns "您本期题库达到 66.6% 的答题正确率！\n 共用时:1分15秒/5分0秒". The only difference is that the wait no longer walks the tree on each poll. For the all-right sheet on 1001, the 100% text and the `GONE` checks on `tv_fault_title` and `btn_fault_analysis` do not change.

There is one edge case. If the activity ever replaced its content view after `setup()`, which it probably does not, the cached reference would point at a detached view. The wait would then time out instead of passing falsely, so no check becomes weaker. I need to update the Javadoc of `result` to say the view is looked up once before polling. No caller outside this class uses these private helpers.

@@ -44,17 +44,23 @@
 
     /**
      * Returns only after tv_desc has text, because the description is filled when the io-thread
-     * reply reaches the main looper.
+     * reply reaches the main looper. The view is looked up once before polling, so each poll only
+     * reads its text instead of searching the view tree again.
      */
     private static FinishExerciseActivity result(String userExamId) throws Exception {
         FinishExerciseActivity activity = Robolectric.buildActivity(FinishExerciseActivity.class,
                 new Intent().putExtra("user_exam_id", userExamId)).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_desc)).getText().length() > 0);
+        TextView view = descView(activity);
+        waitFor(() -> view.getText().length() > 0);
         return activity;
     }
 
+    private static TextView descView(FinishExerciseActivity activity) {
+        return (TextView) activity.findViewById(R.id.tv_desc);
+    }
+
     private static String desc(FinishExerciseActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString();
+        return descView(activity).getText().toString();
     }
 
     @Test
